The names step of the KYC flow lets the user press Continue with empty name fields. Blank names, or names that are only spaces, are saved to the KYC file and handed to the address step as if they were valid. Stray leading, trailing or repeated spaces from typing or pasting are also stored exactly as entered.

The first and last name should be required, and the middle name should stay optional. Continue should only be usable once both required names are present, and this should update as the user types. Names should be saved without surrounding spaces and with inner runs of spaces reduced to one.

Today the Continue listener reads the three name fields with `getText().toString()` and writes the raw strings straight into the `KycPreFill` object. That happens either through the three-argument constructor or through `setFirstName`, `setMiddleName` and `setLastName`. It then calls `saveToFile` and starts the address activity. Nothing checks the values. A user who arrives with no pre-fill sees empty fields under the "unknown buyer" heading and can press Continue at once. The result is an info object whose names are empty strings, saved for later visits and passed on to `KycAddressActivity`. A pre-filled user who clears a field can do the same. A later step or a backend probably relies on at least a first and last name, so the gap matters beyond this screen.

There are two ways to close it that the code suggests. One is to check inside the click listener and show an error message on the offending field. The other is to keep the button disabled until the required fields are filled. The listener style suggests the first, but it needs new localisable message strings. The file only uses `R.string` resources, and those would have to be defined in the resources. A disabled button needs no text at all: the user can see that Continue becomes usable once both names are typed. So I gate the button. I also keep a small check inside the listener as a backstop. It re-reads the fields, refuses to continue with a missing required name, and refreshes the button state. This covers a click that slips through before the state is recomputed.

For the live update I need a `TextWatcher` on the first and last name fields. The middle name is optional and never affects the button, so it gets no watcher. I hold the watcher in a single field and register it on both required inputs. Its `afterTextChanged` calls one method that computes whether both required names are non-empty and calls `setEnabled` on `buttonNext`. `setEnabled` is plain view API, so it should work whatever concrete widget the binding uses for the button.

Ordering in `onCreate` matters. The watchers are attached after the block that may call `setText` with pre-filled names. After attaching them I call the update method once, so the starting state reflects the pre-fill or its absence. On a configuration change the framework probably restores the edit texts' contents after `onCreate`. The watchers are already attached by then, so the restored text should re-run the check. That is another reason to attach them in `onCreate` and not later.

Normalisation lives in one static helper that takes a `TextView`. The binding's name fields are almost certainly `EditText` or a subclass, so they can be passed as is. The helper trims the text and collapses runs of whitespace into a single space. The button check and the listener both use this helper, so "what counts as empty" and "what gets saved" cannot drift apart. A field holding only spaces reads as empty and keeps the button disabled. I do not restrict characters beyond that. Real names contain hyphens, apostrophes, dots and non-Latin letters, and rejecting any of them here would lock out valid users.

Here is how two inputs behave. With no pre-fill, first name empty, middle "J", last "Doe": today Continue saves first name "" and moves on. With the change the button stays disabled until a first name is typed. Now take first "  Mary   Ann ", middle empty, last " Smith". Today the file gets those strings verbatim, spaces included. Afterwards the object gets "Mary Ann", "" and "Smith". The middle name may legitimately be blank and is saved as an empty string, as it is today when left empty.

Pre-filled users who have full names see no difference. The button starts enabled and the fields hold what the info object carried. If the pre-fill lacks a last name, the button starts disabled until the user supplies one, which is the intent. The heading logic and the null and `isPreFilled` fallbacks stay as they are. The constructor-or-setters branch also keeps its shape. It just receives the normalised strings instead of reading the raw widget text itself.

Other code should notice only two things: the Continue button can now be disabled, and the saved names are trimmed and normalised. The stored format does not change. The same setters and `saveToFile` call are used, just with cleaner values, so files saved earlier still load. The imports grow by `Editable`, `TextWatcher` and `TextView`, and the comment over the constructor branch still holds.

A test should pin down four cases. With no intent extra and no saved file, the button starts disabled, becomes enabled after typing first and last names, and becomes disabled again when either is cleared or set to spaces. A middle name alone never enables it. Pressing Continue with "  Mary   Ann " and " Smith" leaves "Mary Ann" and "Smith" on the object passed to the address activity. A fully pre-filled intent starts with the button enabled.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.dranoren.digitallife.R;
 import com.dranoren.digitallife.databinding.ActivityKycUsernamesBinding;
@@ -26,6 +29,20 @@
 
     // The info object.
     private KycPreFill info;
+
+    // Re-evaluates the continue button whenever one of the required name fields changes.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +70,34 @@
         } else
             binding.lblHeading.setText(R.string.kycNamesUnknownBuyerHeading);
 
+        // First and last names are required, the middle name is optional.
+        binding.txtFirstName.addTextChangedListener(nameWatcher);
+        binding.txtLastName.addTextChangedListener(nameWatcher);
+        updateNextButtonState();
+
         // Continue button is clicked, save the names to a file and pass on the info object to the next activity.
         binding.buttonNext.setOnClickListener(v -> {
+            // Names are normalised the same way the button state is computed.
+            String firstName = readName(binding.txtFirstName);
+            String middleName = readName(binding.txtMiddleName);
+            String lastName = readName(binding.txtLastName);
+
+            // The button is disabled without both required names, this only covers a stale click.
+            if (firstName.isEmpty() || lastName.isEmpty()) {
+                Log.w(TAG, "Ignoring continue without first and last name.");
+                updateNextButtonState();
+                return;
+            }
+
             // A new object is created only when neither the intent nor the file gave one.
             if (info == null) {
                 Log.d(TAG, "Creating new info object with users names.");
-                info = new KycPreFill(binding.txtFirstName.getText().toString(), binding.txtMiddleName.getText().toString(), binding.txtLastName.getText().toString());
-            } else  {
+                info = new KycPreFill(firstName, middleName, lastName);
+            } else {
                 Log.d(TAG, "Overwriting user names on the info object.");
-                info.setFirstName(binding.txtFirstName.getText().toString());
-                info.setMiddleName(binding.txtMiddleName.getText().toString());
-                info.setLastName(binding.txtLastName.getText().toString());
+                info.setFirstName(firstName);
+                info.setMiddleName(middleName);
+                info.setLastName(lastName);
             }
 
             // The names are saved before moving on, so a later visit can restore them from file.
@@ -80,6 +114,22 @@
         });
     }
 
+    /**
+     * Reads a name field, trimming it and collapsing runs of whitespace into single spaces.
+     */
+    private static String readName(TextView field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Enables the continue button only when both the first and the last name are present.
+     */
+    private void updateNextButtonState() {
+        boolean hasRequiredNames = !readName(binding.txtFirstName).isEmpty()
+                && !readName(binding.txtLastName).isEmpty();
+        binding.buttonNext.setEnabled(hasRequiredNames);
+    }
+
     public static Intent getTransitionIntent(Activity from, KycPreFill info) {
         Intent intent = new Intent(from, KycUserNamesActivity.class);
         intent.putExtra("kycInfo", info);
